The scan screen is told when the camera image is too dark, but it does nothing with that for the user, who is left pointing the camera at a code it can hardly read. Let people light the scene. On devices with a camera flash, volume up should turn the light on and volume down turn it off while this screen is open, instead of changing the volume. The first dark reading after each time the screen appears should bring up a short hint. The light must go out when the screen is left. Devices without a flash keep today's behaviour.

The scanner view already reports ambient light to this screen through onCameraAmbientBrightnessChanged, and the only thing the screen does with the answer is pass it to DebugChecks.log. With isDark true the user sees nothing at all: no message and no light. The information that would explain a failing scan reaches the activity and ends in a debug call. That is the gap I want to close.

Two things are needed: a way to switch the flash, and a way for the user to learn about it at the right moment. ZXingView comes from a library whose scanner view offers openFlashlight and closeFlashlight, so the camera side needs no new dependency and no second camera handle. Going through the view also matters because it owns the open camera. A separate torch request to the system would probably be refused while the preview holds the device.

The obvious shortcut is to turn the light on from the brightness callback itself. I decide against it. This screen probably often scans a code shown on another display, and a flash aimed at glass produces glare that can make the code harder to read. Automatic switching also has a feedback problem: once the light is on the scene is no longer dark, the callback would say so, and obeying it would turn the light off again and start a flicker. The person holding the phone should decide.

For the control itself I consider a tap on the preview, because it needs no new layout element. The trouble is that the scanner view may well use touches for its own focusing and zooming, so a click listener would either never fire or take those gestures away. A button would need a layout change and a drawable, which reaches beyond this class. The volume keys are free of both problems, can be pressed without covering the preview, and are a familiar torch control in scanner apps. Volume up means on and volume down means off, so the direction is easy to remember.

Taking over the volume keys is a visible change, so it has to be narrow. I check FEATURE_CAMERA_FLASH once, lazily, and claim the keys only when the device has a flash. On a tablet without one, both key handlers hand the event to super, so volume works as before, and the hint is never shown because it would advertise something that cannot work. Every other key, back included, also goes straight to super.

The release of a key needs the same treatment as the press. If only onKeyDown consumed the event, the platform would still get the matching onKeyUp, and some versions may play the volume sound or finish a volume change on release. So onKeyUp returns true for the same two keys and defers to super for the rest. Sharing one small predicate between both keeps them from drifting apart.

Holding a key down sends repeated down events. I keep the current state in torchOn and return early from the switching function when the wanted state already holds, so a long press on volume up asks the view to open the flash once rather than dozens of times. The same early return makes it safe to ask for the light to be off when it was never on, which is exactly what leaving the screen does.

The lifecycle is the part most likely to go wrong. onStop already stops the camera, and that probably kills the light on its own, but torchOn would remain true. On return the first press of volume up would then be ignored as a repeat. Switching off in onStop, before stopCamera while the camera is still held, keeps the flag and the hardware in step. I do not restore the light when the user comes back; a dark start simply brings the hint again.

The hint needs a limit too. The brightness callback may arrive over and over while the scene stays dark, and a toast for each report would queue up for a long time. A torchHintShown flag lets the first dark report through, and onStart clears it so each appearance of the screen gets one hint at most. I place that reset ahead of the existing restart comment, so the remark about the sequence shared with onScanQRCodeSuccess still sits directly above startCamera.

Take a phone with a flash and the reports true, true, false, true after one start. Today these produce four debug log calls and nothing on screen. With the new code the same four log calls happen, and the first true also shows the toast; the second and fourth find torchHintShown already true. If the user has pressed volume up before the first dark report, torchOn is true and no hint appears, since that user plainly knows the control already.

Now take the keys on the same phone: volume up, volume up again as a repeat, then home. Nothing in the present onStop concerns a light, and the presses probably just raise the volume. Under the new code the first press calls openFlashlight, the repeat is consumed without effect, and onStop calls closeFlashlight and then stopCamera. A test should pin down that order, a single open call for repeated presses, one hint per start, and unconsumed volume keys with no hint when the flash feature is absent. A press in the first moments after onStart still has to be checked on a device, because the view may defer opening the flash until the preview runs.

Callers are not affected. MineFragment opens the screen with a plain Intent and no extras, and the Java click handler reads DEFAULT_FLAG and calls finish on the activity; none of that changes, and finishing goes through onStop, which puts the light out. The header comment describes the lifecycle of the screen, so it should also say what the volume keys do here, since nobody would guess that from the layout.

@@ -4,12 +4,18 @@
  * stops the camera, and onDestroy stops the camera and clears the delegate. Each detection
  * vibrates. An empty result restarts spotting, and a camera error closes the screen without
  * setting a result.
+ *
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off. The
+ * first dark reading after each onStart shows a hint about this, and onStop puts the light out.
+ * Without a flash the volume keys keep their usual function and no hint is shown.
  */
 package com.solrenix.film.user.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.b.widget.CenteredTitleBar
@@ -27,6 +33,17 @@
     private val toolbar: CenteredTitleBar by bindView(R.id.toolbar)
 
     private val zxingView: ZXingView by bindView(R.id.zxingview)
+
+    // Without a flash the volume keys are left alone and the hint is never shown.
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The state last asked of the scanner view. It is always false while the screen is stopped.
+    private var torchOn = false
+
+    // Set once the dark hint has been shown, and cleared again in onStart.
+    private var torchHintShown = false
 
 
 
@@ -52,6 +69,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Each time the screen appears, the user may be told about the light once more.
+        torchHintShown = false
+
         // The same restart sequence is repeated in onScanQRCodeSuccess after an empty result, so the two should be
         // changed together.
         zxingView.startCamera()
@@ -62,8 +82,46 @@
 
     override fun onStop() {
         // The camera is stopped whenever the screen leaves view and is started again in onStart.
+        // The light is put out first, while the camera is still held, so torchOn stays correct.
+        switchTorch(false)
         zxingView.stopCamera()
         super.onStop()
+    }
+
+    //音量键控制闪光灯
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system does not treat it as a
+        // volume change.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats its down event, so a request for the current state is ignored.
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
     }
 
     //二维码信息
@@ -97,6 +155,13 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         DebugChecks.log("isDark ", isDark)
+
+        // This may be reported again and again while the scene stays dark, so only the first
+        // report after onStart shows the hint.
+        if (isDark && hasTorch && !torchOn && !torchHintShown) {
+            torchHintShown = true
+            toast("光线较暗,按音量+键打开闪光灯,按音量-键关闭")
+        }
     }
 
 
